When a protection mod or rule denies a zombie breaking a block, the tick handler records the denied position and a time 100 ticks ahead, but nothing honours that cooldown. On the next tick the zombie picks the same block and starts cracking it again from zero. It then fires the destroy event again and repeats the swing, sound and crack animation indefinitely. A denied block should be left alone until the cooldown ends.

When progress reaches 1, the tick handler asks ForgeEventFactory.onEntityDestroyBlock whether the block may go. If the answer is no, it stores DWDeniedBlock and DWDeniedUntil (game time plus 100) and calls clear. Nothing in this handler reads those two keys back. clear removes DWBlock, so on the next tick retainedMiningBlock returns null. The fresh selection, or the intent, usually lands on the same position. That block still has a collision shape and ZombieMining.breakable still accepts it, so the zombie stores it as DWBlock and starts accumulating damage again. The cooldown the comment implies never takes effect.

Take a denial at game time 1000 with a damage of 0.05 per tick. Today the zombie restarts at tick 1001, climbs through crack stages 0 to 9 again, and reaches progress 1 again around tick 1020. It then asks the event again and is denied again. Meanwhile it swings its arm every 16 ticks and plays the block's hit sound every 12. With the fix, every tick from 1001 to 1099 finds the block denied, clears the state and returns without touching the block. At tick 1100 the game time is no longer below DWDeniedUntil, the denial expires and mining may resume.

I put the check next to the existing "empty shape or not breakable" test, after the reach check. That is the single point every candidate block passes through, whether it comes from retainedMiningBlock, the head or foot pick, or intent.mining(). A retained block cannot be the denied one anyway, because clear drops DWBlock right after the denial is stored. I keep the check out of ZombieMining.breakable because that method probably serves other callers with their own meaning, and the cooldown is a detail of this handler's persistent state. I also leave clear alone: it runs immediately after the denial keys are written, so removing them there would cancel the cooldown at once.

The new helper compares the stored long position with pos.m_121878_() and the current game time with DWDeniedUntil. Once the time has passed, it removes both keys so stale denials do not linger in the entity's saved data. That removal happens only from tick, so retainedMiningBlock still leaves the tag untouched, as its doc says. Only the last denied position is remembered. A different block denied later replaces it, which matches how the keys are written today. Other blocks stay minable during the window, and climbing is decided before this point, so it is unaffected. I also reword the comment on the denial branch, because progress no longer simply restarts at zero.

A test should pin down four things. The destroy event fires at most once for a denied block within 100 ticks. A neighbouring block can still be mined during that window. Mining the denied block resumes once the game time reaches DWDeniedUntil. At that point the denial keys are gone from persistent data.

@@ -124,7 +124,10 @@
             return;
         }
         var state = z.m_9236_().m_8055_(pos);
-        if (state.m_60812_(z.m_9236_(), pos).m_83281_() || !ZombieMining.breakable(z, pos)) { clear(z); return; }
+        // A block whose destruction was just denied is left alone until DWDeniedUntil passes, so
+        // the zombie does not crack it again and fire the destroy event over and over.
+        if (state.m_60812_(z.m_9236_(), pos).m_83281_() || !ZombieMining.breakable(z, pos) ||
+                denied(z, pos)) { clear(z); return; }
         var tag = z.getPersistentData();
         var stateId = Block.m_49956_(state);
         // Progress belongs to one position and one block state id, so a new position or a changed
@@ -175,8 +178,8 @@
         }
         if (progress >= 1) {
             // If the Forge destroy event allows it, m_46953_ breaks the block. Otherwise the
-            // position and a time 100 ahead are stored as DWDeniedBlock and DWDeniedUntil. Either
-            // way the state is cleared and progress restarts at zero.
+            // position and a time 100 ahead are stored as DWDeniedBlock and DWDeniedUntil, and
+            // denied keeps the zombie off that block until then. Either way the state is cleared.
             if (ForgeEventFactory.onEntityDestroyBlock(z, pos, state)) {
                 z.m_9236_().m_46953_(pos, true, z);
             } else {
@@ -185,6 +188,21 @@
             }
             clear(z);
         }
+    }
+
+    /**
+     * True while pos is the block whose destruction was last denied and DWDeniedUntil lies in the
+     * future. Expired denial keys are dropped so they do not linger in persistent data.
+     */
+    private static boolean denied(Zombie z, BlockPos pos) {
+        var tag = z.getPersistentData();
+        if (!tag.m_128441_("DWDeniedBlock")) return false;
+        if (z.m_9236_().m_46467_() >= tag.m_128454_("DWDeniedUntil")) {
+            tag.m_128473_("DWDeniedBlock");
+            tag.m_128473_("DWDeniedUntil");
+            return false;
+        }
+        return tag.m_128454_("DWDeniedBlock") == pos.m_121878_();
     }
 
     /**
